Every load dispatch in the paging data source sets up the full machinery for receiving a page from the items callback, even when everything has already been loaded and the callback is never asked. The initial and follow-up loads also go back to the shared request property for a request they have only just built. This path runs for each page while a list scrolls, so please trim the needless work, above all for the finished case. What Paging receives, when the callback is asked, and what gets recorded on a failed delivery must stay as they are.

The method that matters is dispatchLoad, since every page of a scrolling list goes through it. After the isStopped check it reads pageIndex and then straight away builds an anonymous ItemsListener that captures the page source, the index and the data source itself. Only after that does it compare loadedCount with lastPosition. When the two are equal, itemsCallback is not called at all, and the listener serves only as a way to reach its own onItems with an empty list.

So the finished case pays for an object whose purpose is to be handed to someone else, and then hands it to nobody. The cause is simply the order: the delivery code, with its cast and its IllegalStateException handling, lives inside the listener, so the listener has to exist before even an empty page can be delivered. Moving the comparison up on its own is not enough; the delivery has to be reachable without a listener.

I therefore want the delivery in a private method of the data source, taking the page source, the index and the items. The finished check then comes right after pageIndex, delivers the empty list through that method and returns. Otherwise the listener is created as now, and its onItems just forwards to the same method. Calling pageSource.onPageLoaded directly in the finished branch would be shorter, but it would lose the handling that records an IllegalStateException instead of letting it escape, and duplicating the try block would leave two copies of a long diagnostic message to keep in step.

Take loadedCount 40 and lastPosition 40 with a pageIndex of 3. Today a listener is allocated, the comparison holds, onItems receives an empty list and the page source gets index 3 with no items. Afterwards the comparison holds first, the page source gets the same index 3 with the same empty list, and no listener is made. With loadedCount 20 and lastPosition 40 the comparison fails in both versions, one listener is created and itemsCallback is invoked with 3. The ordinary page keeps its allocation, because there the callback really needs the object.

The second bit of waste is in loadAfter and loadInitial. Each stores a new page source in loadPageCallback and then reads that property back to pass it on. The property is probably shared between threads, so the read is not one I would expect to be optimised away. Holding the new page source in a local and passing that avoids it, and also ties each load to its own request should the property be replaced in between. The assignment itself has to stay, and has to come before the dispatch: the product code passes source.loadPageCallback back into dispatchLoad, and it must find the latest request there. I give the local the explicit type PageSource<Any>, so the construction is inferred against that type and not a narrower one.

The edge cases hinge on the comparison keeping its exact meaning. loadInitial sets loadedCount to 0 and lastPosition to -1, so 0 against -1 does not count as finished and the first load still goes to itemsCallback. If a callback reports position 0 and size 0, the counts match and the next dispatch ends with an empty page, just as it does now. Nothing between the old and the new place of the check alters either counter on the dispatching thread, and the isStopped return still comes ahead of everything.

The diagnostic text should stay character for character, with the counters read at the moment of failure as before. The only trace of the move is one different frame in the stack of a recorded exception, which I accept. The saving is modest, one object per finished dispatch and one property read per load, and I would not claim more than that.

A test should pin down that matching counts yield exactly one empty page and no call to itemsCallback, that counts such as 20 and 40 yield one call with the right index, and that loadPageCallback already holds the current request when itemsCallback runs. It is also worth checking that an IllegalStateException thrown while delivering the empty page is still recorded and not rethrown, since that is the branch that takes a new route.

@@ -32,8 +32,9 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
         loadAfterCount++
-        loadPageCallback = PageSource.Range(params, callback)
-        dispatchLoad(loadPageCallback)
+        val pageSource: PageSource<Any> = PageSource.Range(params, callback)
+        loadPageCallback = pageSource
+        dispatchLoad(pageSource)
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {}
@@ -42,8 +43,9 @@
         loadInitialCount++
         loadedCount = 0
         lastPosition = -1
-        loadPageCallback = PageSource.Initial(params, callback)
-        dispatchLoad(loadPageCallback)
+        val pageSource: PageSource<Any> = PageSource.Initial(params, callback)
+        loadPageCallback = pageSource
+        dispatchLoad(pageSource)
     }
 
     /**
@@ -62,6 +64,15 @@
 
         val pageIndex = pageSource.pageSize
 
+        // Everything has been loaded: finish with an empty page, without creating a listener
+        if (loadedCount == lastPosition) {
+            // For example, after onPageLoaded(40, 20) is called twice, loadedCount is 40 and
+            // lastPosition is 40, so the next dispatch delivers an empty list without calling
+            // itemsCallback.
+            deliverPage(pageSource, pageIndex, emptyList())
+            return
+        }
+
         val itemsListener = object : ItemsListener {
             override fun onPageLoaded(position: Int, pageSize: Int) {
                 lastPosition = position
@@ -69,28 +80,26 @@
             }
 
             override fun onItems(items: List<Any?>) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    pageSource.onPageLoaded(pageIndex, items as List<Any>)
-                } catch (e: IllegalStateException) {
-                    // An IllegalStateException from delivering the page is wrapped with the
-                    // counters and recorded through CrashReporter rather than rethrown.
-                    val exception = java.lang.RuntimeException(
-                            "Trap - page: $pageIndex items count: ${items.size} loadInitial: " +
-                                    "$loadInitialCount loadAfter: $loadAfterCount retry: $retryCount " +
-                                    "isStoped: $isStopped count: $loadedCount allCount: $lastPosition", e)
-                    CrashReporter.instance.recordException(exception)
-                }
+                deliverPage(pageSource, pageIndex, items)
             }
 
         }
 
-        // Everything has been loaded: finish with an empty page
-        if (loadedCount == lastPosition)
-            // For example, after onPageLoaded(40, 20) is called twice, loadedCount is 40 and
-            // lastPosition is 40, so the next dispatch delivers an empty list without calling
-            // itemsCallback.
-            itemsListener.onItems(emptyList())
-        else itemsCallback.invoke(pageIndex, itemsListener)
+        itemsCallback.invoke(pageIndex, itemsListener)
+    }
+
+    private fun deliverPage(pageSource: PageSource<Any>, pageIndex: Int, items: List<Any?>) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            pageSource.onPageLoaded(pageIndex, items as List<Any>)
+        } catch (e: IllegalStateException) {
+            // An IllegalStateException from delivering the page is wrapped with the
+            // counters and recorded through CrashReporter rather than rethrown.
+            val exception = java.lang.RuntimeException(
+                    "Trap - page: $pageIndex items count: ${items.size} loadInitial: " +
+                            "$loadInitialCount loadAfter: $loadAfterCount retry: $retryCount " +
+                            "isStoped: $isStopped count: $loadedCount allCount: $lastPosition", e)
+            CrashReporter.instance.recordException(exception)
+        }
     }
 }
